On the outlet summary screen, extra agent and merchant wallet numbers are checked loosely and reported vaguely. If a number is still typed in a wallet field after others were added with the end icon, saving silently drops it. When a number is invalid, the user gets only a general dialog with no hint of which field is wrong. Invalid or repeated numbers at the end icon only raise a passing toast. Saving should never lose a typed number. Every rejected number should leave a lasting error on the field it came from, whether it was rejected by the end icon or by save.

Today there are two separate paths for wallet numbers. The end icons on `textInputLayoutNewNumberMerchant` and `textInputLayoutAgentBkashNo` each hold their own copy of the same steps. They check the typed text with `CommonTasks.isValidNumber` and prefix it with "+88". They refuse duplicates, show the recycler when the first number arrives, clear the field and call `notifyDataSetChanged`. Failures show a short toast. Save goes through `validateOutletDetails`, which repeats part of this logic in a weaker form for each checked category.

The gap is in `validateOutletDetails`. For a checked category it only looks at the input field when the matching extra list is empty. If the list already holds numbers, the branch joins the list and never reads the field. A number the user typed but did not confirm with the end icon is therefore thrown away without a word.

Take an example. The agent box is checked, the agent list holds "+88111", and the field still contains "222", which I assume passes `isValidNumber`. Today `setAgentNumber` receives "+88111" and "222" disappears. After my change the pending text is collected first, so the agent number becomes "+88111,+88222" and the field is cleared. If "222" were invalid, save would stop with an error on the agent field instead of quietly ignoring it.

The empty-list path has problems too. It appends "+88" plus the text to the shared list but never clears the field, never notifies the adapter and never shows the recycler. If the merchant branch then fails, the agent number sits in the list but is not displayed, while the field still shows the same text. When validation fails, the user sees `ExistingPartnerWalletInvalidDialog` and nothing else. The dialog does not say whether the agent or the merchant number is at fault.

Second example: the list is empty and the agent field holds "abc". Today `validateOutletDetails` returns false, the dialog appears, and nothing marks the agent field. After the change, `textInputLayoutAgentBkashNo` shows "Please enter a valid phone number." and takes focus, and the dialog appears as before. I keep the dialog and its positive and negative behaviour exactly as they are, because the task is about locating the fault, not about changing that flow.

I want one add flow shared by the end icons and save, instead of patching the save branch a third time. It takes the input layout, the input view, the list, the recycler and the adapter. Both wallet adapters are attached with `setAdapter`, so the common parameter can be typed as `RecyclerView.Adapter<?>`. `notifyDataSetChanged` is the only adapter call the flow needs. The flow rejects invalid text with "Please enter a valid phone number." and a repeat with "Already added.", the same wording the toasts use today. It puts these messages on the layout with `setError` and requests focus. On success it shows the recycler if the list was empty, adds the prefixed number, clears the field, clears any error and notifies the adapter. The two end-icon listeners shrink to one call each. The visible change at the icon is that the message now stays on the field instead of appearing as a toast.

Save needs a slightly different rule from the icon, so a small wrapper sits on top of the add flow. An empty field is accepted when the list already has numbers. A field whose prefixed value is already in the list just gets cleared, because at save time that is not a mistake. Everything else goes through the add flow, so an empty field with an empty list fails with the valid-number error, as it effectively does today. After collection succeeds, the category's number is always the comma join of the list. This keeps the existing "+88111,+88222" format, so nothing downstream that reads these strings changes.

I also thought about reusing the existing `ifNumberNotEmpty`, which already calls `setError` on a `TextView`. It validates with `StringUtils.isValidWalletNumber` rather than `isValidNumber`. Switching validators would change which numbers are accepted, and that is not what the task asks for. It also puts the error on the edit text rather than on the `TextInputLayout`, which draws its own error line and would clash with the end icon. So I leave that method alone and keep `isValidNumber` as the only rule.

The errors must not outlive their cause. Unchecking `ctvAgent` or `ctvMerchant` already clears the field and the list in `onCheckedChanged`. The matching layout error has to be cleared there as well, or a hidden layout could show a stale message when the box is checked again. `setHasMultipleAccountNegative` resets both fields and hides both layouts, so it clears both errors too. A successful add or collection also clears the error. I do not add a text watcher. The next add or save attempt rechecks the field, which is enough and keeps the change focused.

One detail of ordering remains. The agent branch still runs before the merchant branch. An agent number collected in the first branch stays in the list if the merchant branch then fails. That matches today's behaviour, and I keep the comment saying so. The difference is that the number is now also visible in the agent recycler, because the shared flow shows it and notifies the adapter. On the next save the agent field is empty and the list is non-empty, so the agent branch passes without adding the number twice.

Several comments need updating to stay true. The javadoc and inline comments of `validateOutletDetails` must describe the new collection rule, and the duplicated comments in the end-icon listeners go away. The comment above the dialog in `onSaveButtonClick` should say that the offending input already carries its error. The comment there saying that `validateOutletDetails` writes flags and numbers before `proceedToNextStep` is still accurate. The only new import is `java.util.List`, used for the shared list parameter.

Callers are unaffected. The host activity still gets the fragment through `getInstance` with `TAG_SUMMARY` and implements `OnSummaryListener`. None of the public members change. The activity test that checks the fragment type in the container does not touch the wallet flow.

A test should pin down these cases. With a non-empty agent list and a valid pending number, the joined agent number includes the pending one and the field ends up empty. With a non-empty list and an invalid pending number, save fails and the agent layout carries "Please enter a valid phone number.". A pending number already in the list is accepted without producing a duplicate. Tapping an end icon with a repeated number leaves "Already added." on that layout and does not grow the list. Unchecking a category or answering "no" clears any error shown on its layout.

@@ -46,6 +46,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -249,9 +250,10 @@
             if (validateOutletDetails()){
                 proceedToNextStep();
             } else {
-                // When the typed wallet number is invalid, this dialog offers to switch to the
-                // multiple-account layout through its positive button; the negative button does
-                // nothing and leaves the user on this screen.
+                // The offending wallet input already carries an inline error at this point. The
+                // dialog still offers to switch to the multiple-account layout through its
+                // positive button; the negative button does nothing and leaves the user on this
+                // screen.
                 new ExistingPartnerWalletInvalidDialog(requireContext(), new DialogClickEventListener() {
                     @Override
                     public void onPositiveClick() {
@@ -274,59 +276,88 @@
     /**
      * Copies the checkbox states into the summary model and builds a comma-separated number string
      * for each checked category; unchecked categories are not validated and their numbers are not
-     * touched here.
+     * touched here. A number still typed into a checked category's input is always taken into
+     * account, and a rejected one is marked with an error on that input.
      */
     private boolean validateOutletDetails(){
         OutletsSummaryUpdateModel outletsSummaryUpdateModel = mActivityViewModel.getmOutletSummaryUploadModel();
         outletsSummaryUpdateModel.setAgent(mBinding.ctvAgent.isChecked());
-        // When no extra agent numbers were added, the number still typed in the field must pass
-        // isValidNumber. It is then stored with a "+88" prefix in the shared list before joining.
-        // An invalid field makes the method return false.
+        // The number still typed in the field is collected first: with an empty list it must pass
+        // isValidNumber, and with extra numbers already added it is checked whenever the field is
+        // not empty. Collected numbers are stored with a "+88" prefix in the shared list before
+        // joining. A rejected field makes the method return false.
         if( outletsSummaryUpdateModel.isAgent()){
-            // Add Agents
-            if(mActivityViewModel.getExtraAgentList().isEmpty()){
-                // Add only from the agent new number
-
-                if (CommonTasks.isValidNumber(mBinding.etAgentBkashNo.getText().toString())) {
-                    mActivityViewModel.getExtraAgentList().add("+88" + mBinding.etAgentBkashNo.getText().toString());
-                    // String.join turns a list holding "+88111" and "+88222" into "+88111,+88222";
-                    // a single entry has no comma.
-                    outletsSummaryUpdateModel.setAgentNumber(String.join(",", mActivityViewModel.getExtraAgentList()));
-
-                }else{
-                    return false;
-                }
-
-            }else{
-                outletsSummaryUpdateModel.setAgentNumber(String.join(",", mActivityViewModel.getExtraAgentList()));
-
+            if (!collectPendingWalletNumber(mBinding.textInputLayoutAgentBkashNo, mBinding.etAgentBkashNo, mActivityViewModel.getExtraAgentList(), mBinding.recyclerViewExtraAgents, extraAgentWalletListAdapter)) {
+                return false;
             }
-
+            // String.join turns a list holding "+88111" and "+88222" into "+88111,+88222";
+            // a single entry has no comma.
+            outletsSummaryUpdateModel.setAgentNumber(String.join(",", mActivityViewModel.getExtraAgentList()));
         }
 
         // Start of Extra Wallet Number Checking
         outletsSummaryUpdateModel.setMerchant(mBinding.ctvMerchant.isChecked());
         // Same rule as the agent branch, applied to the merchant checkbox, field and list; an
-        // agent number already appended above stays in its list even if this branch returns false.
+        // agent number already collected above stays in its list even if this branch returns false.
         if( outletsSummaryUpdateModel.isMerchant()){
-            // Add Merchants
-            if(mActivityViewModel.getExtraMerchantList().isEmpty()){
-                // Add only from the merchant new number
-                if (CommonTasks.isValidNumber(mBinding.etNewNumberMerchant.getText().toString())) {
-                    mActivityViewModel.getExtraMerchantList().add("+88" + mBinding.etNewNumberMerchant.getText().toString());
-                    outletsSummaryUpdateModel.setMerchantNumber(String.join(",", mActivityViewModel.getExtraMerchantList()));
-
-                }else{
-                    return false;
-                }
-
-            }else{
-                outletsSummaryUpdateModel.setMerchantNumber(String.join(",", mActivityViewModel.getExtraMerchantList()));
-
+            if (!collectPendingWalletNumber(mBinding.textInputLayoutNewNumberMerchant, mBinding.etNewNumberMerchant, mActivityViewModel.getExtraMerchantList(), mBinding.recyclerViewExtraMerchants, extraMerchantWalletListAdapter)) {
+                return false;
             }
-
+            outletsSummaryUpdateModel.setMerchantNumber(String.join(",", mActivityViewModel.getExtraMerchantList()));
         }
         return true;
+    }
+
+    /**
+     * Takes the number still typed into a wallet input into account before saving. An empty input
+     * is accepted only when the list already holds numbers, and a number that is already listed
+     * only clears the input; anything else goes through addWalletNumber.
+     */
+    private boolean collectPendingWalletNumber(TextInputLayout inputLayout, TextView input, List<String> numbers, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        String typed = input.getText().toString();
+        if (typed.isEmpty() && !numbers.isEmpty()) {
+            inputLayout.setError(null);
+            return true;
+        }
+        if (numbers.contains("+88" + typed)) {
+            input.setText("");
+            inputLayout.setError(null);
+            return true;
+        }
+        return addWalletNumber(inputLayout, input, numbers, recyclerView, adapter);
+    }
+
+    /**
+     * Shared add flow for the end icons and the save check. Typed text T is stored as "+88"
+     * followed by T. The recycler is shown when the first number is added and the input is cleared
+     * only after a successful add. An invalid or repeated number leaves an error on the input
+     * layout, which takes focus, and returns false.
+     */
+    private boolean addWalletNumber(TextInputLayout inputLayout, TextView input, List<String> numbers, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        String typed = input.getText().toString();
+        if (!CommonTasks.isValidNumber(typed)) {
+            showWalletNumberError(inputLayout, "Please enter a valid phone number.");
+            return false;
+        }
+        String walletNumber = "+88" + typed;
+        if (numbers.contains(walletNumber)) {
+            showWalletNumberError(inputLayout, "Already added.");
+            return false;
+        }
+        // If the list is empty, make the recycler view visible
+        if (numbers.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        numbers.add(walletNumber);
+        input.setText("");
+        inputLayout.setError(null);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showWalletNumberError(TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        inputLayout.requestFocus();
     }
 
 
@@ -519,30 +550,9 @@
         mBinding.textInputLayoutNewNumberMerchant.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text T is stored as "+88" followed by T. The recycler is shown when the
-                // first number is added, a repeated number only triggers the "Already added."
-                // toast, and the field is cleared only after a successful add.
-                if (CommonTasks.isValidNumber(mBinding.etNewNumberMerchant.getText().toString())){
-
-
-                    // If the list is empty, make the merchant recycler view visible
-                    if (mActivityViewModel.getExtraMerchantList().isEmpty()){
-                        mBinding.recyclerViewExtraMerchants.setVisibility(View.VISIBLE);
-                    }
-                    // Add the number
-                    if (!mActivityViewModel.getExtraMerchantList().contains("+88"+mBinding.etNewNumberMerchant.getText().toString())){
-                        mActivityViewModel.getExtraMerchantList().add("+88"+mBinding.etNewNumberMerchant.getText().toString());
-                        mBinding.etNewNumberMerchant.setText("");
-                        // Update the adapter
-                        extraMerchantWalletListAdapter.notifyDataSetChanged();
-                    }else{
-                        // Show Toast cuz it was already there
-                        CommonTasks.showToast(getContext(), "Already added.");
-                    }
-                }else{
-                    // Show toast cuz not a valid number
-                    CommonTasks.showToast(getContext(), "Please enter a valid phone number.");
-                }
+                // The end icon and the save check share one add flow, so an invalid or repeated
+                // number is marked on the merchant input the same way in either case.
+                addWalletNumber(mBinding.textInputLayoutNewNumberMerchant, mBinding.etNewNumberMerchant, mActivityViewModel.getExtraMerchantList(), mBinding.recyclerViewExtraMerchants, extraMerchantWalletListAdapter);
             }
         });
 
@@ -552,27 +562,7 @@
             public void onClick(View v) {
                 // Same add flow as the merchant end icon, applied to the agent field, list and
                 // adapter.
-                if (CommonTasks.isValidNumber(mBinding.etAgentBkashNo.getText().toString())){
-
-
-                    // If the list is empty, make the agent recycler view visible
-                    if (mActivityViewModel.getExtraAgentList().isEmpty()){
-                        mBinding.recyclerViewExtraAgents.setVisibility(View.VISIBLE);
-                    }
-                    // Add the number
-                    if (!mActivityViewModel.getExtraAgentList().contains("+88"+mBinding.etAgentBkashNo.getText().toString())){
-                        mActivityViewModel.getExtraAgentList().add("+88"+mBinding.etAgentBkashNo.getText().toString());
-                        mBinding.etAgentBkashNo.setText("");
-                        // Update the adapter
-                        extraAgentWalletListAdapter.notifyDataSetChanged();
-                    }else{
-                        // Show Toast cuz it was already there
-                        CommonTasks.showToast(getContext(), "Already added.");
-                    }
-                }else{
-                    // Show toast cuz not a valid number
-                    CommonTasks.showToast(getContext(), "Please enter a valid phone number.");
-                }
+                addWalletNumber(mBinding.textInputLayoutAgentBkashNo, mBinding.etAgentBkashNo, mActivityViewModel.getExtraAgentList(), mBinding.recyclerViewExtraAgents, extraAgentWalletListAdapter);
             }
         });
     }
@@ -625,6 +615,8 @@
         mBinding.ctvAgent.setChecked(false);
         mBinding.etAgentBkashNo.setText("");
         mBinding.etNewNumberMerchant.setText("");
+        mBinding.textInputLayoutAgentBkashNo.setError(null);
+        mBinding.textInputLayoutNewNumberMerchant.setError(null);
         mBinding.recyclerViewExtraAgents.setVisibility(View.GONE);
         mBinding.recyclerViewExtraMerchants.setVisibility(View.GONE);
         mBinding.textInputLayoutAgentBkashNo.setVisibility(View.GONE);
@@ -710,8 +702,9 @@
                 // Unchecking the agent box empties its input and the extra agent list and hides
                 // the recycler, so numbers dropped here are not saved later.
                 if(!isChecked){
-                    // Clear the existing data
+                    // Clear the existing data and any error left on the input
                     mBinding.etAgentBkashNo.setText("");
+                    mBinding.textInputLayoutAgentBkashNo.setError(null);
                     mActivityViewModel.getExtraAgentList().clear();
                     mBinding.recyclerViewExtraAgents.setVisibility(View.GONE);
 
@@ -725,8 +718,9 @@
                 // Merchant counterpart: unchecking clears the typed number and the extra merchant
                 // list, and hides the recycler.
                 if (!isChecked){
-                    //Clear Existing Data
+                    //Clear Existing Data and any error left on the input
                     mBinding.etNewNumberMerchant.setText("");
+                    mBinding.textInputLayoutNewNumberMerchant.setError(null);
                     mActivityViewModel.getExtraMerchantList().clear();
                     mBinding.recyclerViewExtraMerchants.setVisibility(View.GONE);
                 }
